Every push that carries a data payload is copied into a JSON object just to read two strings, and a payload without a title or body costs an exception and a printed stack trace before the fallback. Handling a data push should do only the work its notification needs. Shown notifications and the fallback must stay the same; the stack trace may go.

onMessageReceived runs for each incoming push, so its data branch is the hot path of this service. Today that branch passes remoteMessage.data to the JSONObject constructor, which copies every entry of the map into a second map. It then reads only "title" and "body" from the copy. The payload is already a map of strings, so no JSON text is being parsed and the conversion adds nothing. The cost grows with the number of fields the sender includes, even though only two are used.

The conversion also decides how an incomplete payload is handled. getString throws JSONException when a key is absent, and the catch prints a stack trace before control falls through to the notification payload. An absent "body" is the more wasteful case, because the exception comes only after the type has been parsed and probably after two string resources have been loaded, all of which is then discarded. A missing field is an ordinary condition here, since the code has a defined fallback for it, so a null check expresses it better and more cheaply.

I read both fields straight from remoteMessage.data and enter the existing type handling only when neither is null. Keeping JSONObject and asking it for optional values would remove the exception but still copy the map, so I prefer the direct lookup. Putting the condition where the outer try stands also leaves the block that maps types to strings as it is. The two org.json imports then have no use, and the comments that mention JSONException need new wording.

Take a payload with "title" set to "2" and "body" set to "Gate open". The present lines and the new ones both build "Gate open ", followed by the message chosen for type 2, post it and return. With "title" set to "2" and no "body", the present lines throw at getString("body"), print the trace and move on to the remoteMessage.notification check. The new lines find body null and reach the same check without parsing the type. An empty "title" is not null, so it still goes to Integer.parseInt, whose failure is handled by the inner try, and the body is still shown. The only differences are in the log: the stack trace disappears, and a payload with a non-numeric title and no body no longer gets as far as the failed number conversion. The payload itself is still logged by the Log.d call just above, so a missing field can still be diagnosed.

The signature of onMessageReceived stays the same, so MessageTest, which calls it on a service built with Robolectric, needs no adjustment. A test should pin down that a complete data payload posts one notification with the body in front of the message. It should also check that a payload lacking either field falls back to the notification payload, and that a non-numeric title still shows the body.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into one system notification, but only while the
  * "receive_push_notifications" preference is on (it defaults to true). A data payload is handled
  * first: its "title" field picks localized title and message strings by number, its "body" field
- * is put in front of that message, and the method returns. If there is no data payload, or parsing
- * it throws JSONException, the plain notification payload is used instead, and only when it has
+ * is put in front of that message, and the method returns. If there is no data payload, or it
+ * lacks either field, the plain notification payload is used instead, and only when it has
  * both a title and a body. sendNotification builds the notification, makes sure its channel exists
  * on Android 8+, and posts it under a fixed id.
  */
@@ -23,8 +23,6 @@
 import imox.condo.app.R
 import imox.condo.app.global.GB
 import imox.condo.app.helper.Fn
-import org.json.JSONException
-import org.json.JSONObject
 
 class AppFirebaseMessageService : FirebaseMessagingService() {
     companion object {
@@ -56,13 +54,13 @@
             // produces only one notification.
             if (remoteMessage.data.isNotEmpty()) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.data)
-                try {
-                    // A missing "title" throws JSONException, which skips to the notification
-                    // payload check.
-                    val jsonData = JSONObject(remoteMessage.data)
-                    // The "title" field carries the numeric notification type
-                    val mType = jsonData.getString("title")
-
+                // The payload is already a map of strings, so both fields are read from it directly.
+                // The "title" field carries the numeric notification type
+                val mType = remoteMessage.data["title"]
+                val body = remoteMessage.data["body"]
+                // If either field is missing, no string is looked up and the notification payload
+                // below is tried instead.
+                if (mType != null && body != null) {
                     try {
                         // A non-numeric "title" throws NumberFormatException here; the catch below
                         // only logs it, and the body is still shown.
@@ -124,20 +122,17 @@
                         Log.i("error", e.localizedMessage)
                     }
                     // A "body" of "Gate open" with type 2 becomes "Gate open " followed by the
-                    // news message. If "body" is missing, this throws JSONException, and the
-                    // notification payload below is tried instead.
-                    notifMessage = "" + jsonData.getString("body") + " " + notifMessage
+                    // news message.
+                    notifMessage = body + " " + notifMessage
                     sendNotification(notifTitle, notifMessage)
                     // Without this return, the notification-payload block could post a second
                     // notification for the same push.
                     return
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
 
-            // Reached when the data map is empty or JSON handling failed; if either the title or
-            // the body is null, nothing is shown.
+            // Reached when the data map is empty or lacks "title" or "body"; if either the title or
+            // the body of the notification payload is null, nothing is shown.
             if (remoteMessage.notification != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
                 val body = remoteMessage.notification!!.body
